All log entries share one tag, and several classes overwrite it with setTag, so an entry can end up under the name of whichever class set it last. It should be possible to log a single formatted entry, at any of the five levels, under a tag given with that call, trimmed as setTag does, without disturbing the shared tag. Existing calls must behave as before.

The tag lives in one public static field, sClassName, and setTag replaces it for everybody. The level methods read it inside the queued task, when that task runs and not when it is submitted. So two things can mislabel an entry: another class may have called setTag earlier, or it may call setTag between the log call and the run of its task. I know that several classes, XLog and NotifyReceiver among them, each set their own path as the tag, so the last one to do so names the entries of all the others.

Capturing sClassName at submission in every level method would close only the second gap, and it would change which tag existing entries get. A caller that sets the tag, logs and restores it would still race with other threads and with the queue. Another overload of v, d or i with a leading tag is worse: a call such as i("auth status=%s", status) with a String argument could silently bind to it and turn its format into a tag. I therefore want a method with its own name, logWithTag, that takes the level as an android.util.Log priority, then the tag, the format and the arguments. One method with a switch covers the five levels without repeating the whole overload set.

The tag is settled in the caller's thread, before the task is submitted, and held in a final local. The trimming moves out of setTag into a small private helper, so both routes shorten names identically. Take setTag("com/app/MainActivity"), then an info entry, then setTag("com/app/Player") before the task runs: today the entry appears under "Player". With logWithTag(Log.INFO, "com/app/MainActivity", "x=%d", 5) the tag is "MainActivity" whatever happens to the field meanwhile, and sClassName is still what it was. For setTag itself nothing moves: "com/app/MainActivity" still gives "MainActivity", a name without a slash is kept whole, and a trailing slash still gives an empty tag.

A null or empty name cannot be trimmed usefully, so it falls back to the shared tag as it stands at the call, which matches how setTag ignores such names. An unknown priority should neither throw from a logging call nor lose the entry, so everything other than the four lower levels goes out as an error; that also suits Log.ASSERT, which ranks above Log.ERROR. The format and arguments are handed to Logz inside the task, so a mutable argument is still rendered late. How Logz treats a format containing a percent sign with no arguments still has to be checked.

The comments claiming that every method reads the shared field need correcting. A test should swap in a different shared tag right after logWithTag and check that the entry keeps its own tag and the field keeps the swapped value, then cover each level, the empty-name fallback and an unknown priority.

@@ -2,14 +2,16 @@
  * Forwards log calls at five levels (v, d, i, w, e) to Logz under the shared tag sClassName, and
  * wraps each call in a Runnable submitted to TiyaSIngleThread.sExecutorService, so the caller only
  * enqueues work. setTag trims a path-like name to its last segment and stores it in sClassName,
- * which every method reads. The tag is read inside each task when it runs, not when it is
+ * which every level method reads. That tag is read inside each task when it runs, not when it is
  * submitted, so a setTag call made after a log call but before its task runs changes that entry's
  * tag. Each level has the same eight overloads, which differ only in whether they take a
- * Throwable, a plain message, a format with arguments, or an arbitrary object.
+ * Throwable, a plain message, a format with arguments, or an arbitrary object. logWithTag instead
+ * takes a tag for one entry and settles it before the task is submitted.
  */
 package com.dorvinia.squeak.base.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvinia.cylavik.lzlogan.Logz;
 
@@ -18,7 +20,7 @@
  */
 public class LogzTagUtils {
     /**
-     * Tag shared by every logging method here; it is public and static, so any code can overwrite
+     * Tag shared by all the level methods here; it is public and static, so any code can overwrite
      * it directly and skip the trimming in setTag.
      */
     public static String sClassName = "LogzTagUtils";
@@ -28,11 +30,47 @@
      */
     public static void setTag(String clsName) {
         if (!TextUtils.isEmpty(clsName)) {
-            // Keeps the text after the last slash, so "com/app/MainActivity" becomes
-            // "MainActivity"; with no slash, lastIndexOf gives -1, the start becomes 0 and the
-            // whole name is kept; a name ending in a slash yields an empty tag.
-            sClassName = clsName.substring(clsName.lastIndexOf("/") + 1, clsName.length());
+            sClassName = trimTag(clsName);
         }
+    }
+
+    /**
+     * Keeps the text after the last slash, so "com/app/MainActivity" becomes "MainActivity"; a
+     * name without a slash is kept whole, and one ending in a slash yields an empty tag.
+     */
+    private static String trimTag(String clsName) {
+        return clsName.substring(clsName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Logs one entry under its own tag and leaves sClassName alone. priority is an
+     * android.util.Log level; any value without a case below is logged as an error. A null or
+     * empty clsName falls back to the shared tag as it stands at the time of the call.
+     */
+    public static void logWithTag(final int priority, String clsName, final String format, final Object... args) {
+        final String tag = TextUtils.isEmpty(clsName) ? sClassName : trimTag(clsName);
+        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Logz.tag(tag).v(format, args);
+                        break;
+                    case Log.DEBUG:
+                        Logz.tag(tag).d(format, args);
+                        break;
+                    case Log.INFO:
+                        Logz.tag(tag).i(format, args);
+                        break;
+                    case Log.WARN:
+                        Logz.tag(tag).w(format, args);
+                        break;
+                    default:
+                        Logz.tag(tag).e(format, args);
+                        break;
+                }
+            }
+        });
     }
 
     /**
